The storage tests only follow the smooth path: one write, one read, one file. Nothing checks that a value survives closing and reopening, that a second write replaces the first, what a read sees while another read on the same connection is still running, or what is left on disk when a write fails halfway. These are the cases where stored settings get lost or a lock gets stuck, so a regression there would go unnoticed. Please cover them, and also show that an open connection holds back only its own file.

The tests here describe a connection that is used once and gently. The main round trip writes a message with ttl 100, checks that no temporary file is left, reads the message back with the lock free, and closes. The comment at the end says that closing frees the file for a new connection, yet no new connection is made there, so the claim stands without a check. A storage that kept the value only in memory would pass that test.

The same test also never writes twice. A connection that ignored every write after the first would go unnoticed, since the only value expected after a write is the ttl 100 message. So I extend the round trip instead of starting a separate one: after the first read I write a message with ttl 200, expect exactly that back, close, connect to prefs.pb again and expect ttl 200 once more. Under the present lines the last value compared is ttl 100 on the connection that wrote it; under the new ones it is ttl 200 on a connection that never wrote anything.

The second gap is the flag that read hands to its block. The present read asserts that locked is true when nobody else holds the lock. A boolean that is only ever seen as true says little. The interesting case is a read that starts while another is still inside its block, and the simplest way to get there is to nest them. No timing is involved: the inner read runs wholly within the outer one, so the result does not depend on how coroutines are scheduled. I considered two launched coroutines with a signal between them, but that adds machinery and the nested form expresses the same state.

For that nested case I expect the outer block to see locked as true, the inner one to see it as false, and both to get the ttl 100 message. There is one more thing worth pinning: the inner read does not own the lock, so it must not release it, and the outer one must release it when it ends. A third read after both, expecting true, catches an outer read that forgets to unlock. If the connection waited for the lock instead of going on without it, the test would hang rather than fail neatly. I accept that, because the flag only makes sense if a read can proceed without the lock.

The third gap is a write that breaks off. The helper named write takes a finished value and builds the block itself, so a test has no way to put a failure between writeValue and the end of the block. I split it: writeWith takes the block and does the Function2 cast, writeValue wraps the continuation call on the session, and write keeps its signature and simply combines the two. Existing calls such as write(connection, message) read as before. I give the block form its own name instead of overloading write, because a lambda is also an Any and the two overloads would be easy to confuse, for the compiler as well as for a reader.

With that in place the failing case is concrete. The file holds ttl 100; a block writes ttl 200 to its session and then throws an IOException with the message "broken off". I expect that message to reach the caller, prefs.pb.tmp to be gone, and a read to return ttl 100 with locked true. The existing round trip already implies that a temporary file sits beside the target during a write, so the old value should be safe until the block finishes. That the connection also clears the temporary file after an input or output failure is my expectation of the storage code and still has to be checked by running the test.

The choice of IOException is deliberate. It is the failure a disk really produces, and it is probably the type the storage code handles for cleanup. Some other exception might follow a different path, and I do not want this test to promise more than is sensible. To catch it I use runCatching, which is inline and therefore allows the suspend call directly within runBlocking, without nesting a second runBlocking inside an assertion. Comparing the message, and not just the presence of an error, makes sure that the failure observed is the one the block raised and not an unrelated problem with opening the file.

After the failure I write ttl 200 again, this time to the end, and read it. This shows that the connection is still usable and that leftovers of the broken write do not get in the way of the next one. Without this step a connection that went bad after one error could still satisfy the earlier checks.

The last gap concerns the rule of one connection per file. The present test shows that a second connection to prefs.pb is refused while the first is open, but a storage that allowed only one connection in total would pass too. I open and close a connection to other.pb while the first is still open, which must work, and then ask for prefs.pb again, which must still be refused with an IllegalStateException. The second refusal matters because closing one file must not clear the mark of another. The check after first.close() stays as it is.

Every existing assertion remains, and the new cases use the same connect, read and readValue helpers, with each test closing what it opens so that no file stays marked as in use. The messages are built with literal ttl values in place, as the present test does, because a shared builder helper would save little. The summary at the top lists what the tests cover, so it needs to name the reopened value, the read within a read and the failed write as well. The only new import is java.io.IOException.

@@ -2,11 +2,13 @@
  * Checks OkioStorage and its FileConnection on a temporary folder. The helpers drive the
  * connection's read, write and readValue methods through callJava, which supplies the continuation
  * they take as a last argument. read, write and readValue therefore behave as suspend calls. The
- * tests cover the default when the file is absent, a write followed by a read, the rule of one
- * connection per file until close, and refusal of a relative path.
+ * tests cover the default when the file is absent, a write followed by a read, a value that outlives
+ * its connection, a read inside another read, a write that fails, the rule of one connection per
+ * file until close, and refusal of a relative path.
  */
 import files.SystemFileAccess
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import lambdas.PathProducer
@@ -50,11 +52,16 @@
     private suspend fun readValue(session: ReadSession): Any? = callJava { ReadSession.readValue(session, it) }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun write(connection: FileConnection, value: Any) {
+    private suspend fun writeWith(connection: FileConnection, block: suspend (WriteSession) -> Any?) {
         // A suspend lambda of one parameter is a Function2 at runtime, for the same reason as in
         // read.
-        val block: suspend (WriteSession) -> Any? = { session -> callJava<Any?> { session.writeValue(value, it) } }
         callJava<Any?> { connection.write(block as Function2<Any?, Any?, Any?>, it) }
+    }
+
+    private suspend fun writeValue(session: WriteSession, value: Any): Any? = callJava<Any?> { session.writeValue(value, it) }
+
+    private suspend fun write(connection: FileConnection, value: Any) {
+        writeWith(connection) { session -> writeValue(session, value) }
     }
 
     @Test
@@ -68,7 +75,53 @@
         assertFalse(File(dir, "prefs.pb.tmp").exists())
         // A block that suspends, holding the free lock.
         assertEquals(message, read(connection) { session, locked -> yield(); assertTrue(locked); readValue(session) })
-        // Closing frees the file for a new connection.
+        // A later write replaces the earlier value.
+        val newer = PreferencesMessage.newBuilder().setTtl(200).build()
+        write(connection, newer)
+        assertEquals(newer, read(connection) { session, _ -> readValue(session) })
+        // Closing frees the file for a new connection, which finds the last value on disk.
+        connection.close()
+        val reopened = connect(File(dir, "prefs.pb"))
+        assertEquals(newer, read(reopened) { session, _ -> readValue(session) })
+        reopened.close()
+    }
+
+    @Test
+    fun readInsideAnotherReadGoesOnWithoutTheLock() = runBlocking {
+        val connection = connect(File(dir, "prefs.pb"))
+        val message = PreferencesMessage.newBuilder().setTtl(100).build()
+        write(connection, message)
+        val outer = read(connection) { outerSession, outerLocked ->
+            assertTrue(outerLocked)
+            // The outer read holds the lock, so the inner one is told that it does not.
+            assertEquals(message, read(connection) { session, locked -> assertFalse(locked); readValue(session) })
+            readValue(outerSession)
+        }
+        assertEquals(message, outer)
+        // The lock is free again once the outer read has ended.
+        assertEquals(message, read(connection) { session, locked -> assertTrue(locked); readValue(session) })
+        connection.close()
+    }
+
+    @Test
+    fun failedWriteKeepsTheLastValue() = runBlocking {
+        val connection = connect(File(dir, "prefs.pb"))
+        val message = PreferencesMessage.newBuilder().setTtl(100).build()
+        val newer = PreferencesMessage.newBuilder().setTtl(200).build()
+        write(connection, message)
+        val error = runCatching {
+            writeWith(connection) { session ->
+                writeValue(session, newer)
+                throw IOException("broken off")
+            }
+        }.exceptionOrNull()
+        assertEquals("broken off", error?.message)
+        // The half-done write leaves no temporary file, no new value and no held lock.
+        assertFalse(File(dir, "prefs.pb.tmp").exists())
+        assertEquals(message, read(connection) { session, locked -> assertTrue(locked); readValue(session) })
+        // The connection can still write afterwards.
+        write(connection, newer)
+        assertEquals(newer, read(connection) { session, _ -> readValue(session) })
         connection.close()
     }
 
@@ -77,6 +130,9 @@
         val file = File(dir, "prefs.pb")
         val first = connect(file)
         // A second storage on the same file is refused while the first connection is open.
+        assertThrows<IllegalStateException> { storage(file).createConnection() }
+        // Another file is free to connect, and closing it does not free the first one.
+        storage(File(dir, "other.pb")).createConnection().close()
         assertThrows<IllegalStateException> { storage(file).createConnection() }
         first.close()
         // After close the same file can be connected again.
